On the coin store row, a SKU that rewards both VIP months and VIP days advertises only the months. With 3 months and 7 days, the buyer sees the month text and never learns about the 7 days, so the offer looks smaller than it is. The reward line should show the whole reward: months first, then days, on the same line with a plus sign between them. Lifetime-sized month rewards should keep their fixed text alone. Rows with only months, only days or no reward must look exactly as they do now.

The reward line in bindDataByPosition comes from one if / else-if chain on the SKU. It asks first whether getRewardVipMonths() is nonzero, and only if it is zero does it look at getRewardVipDays(). The two branches exclude each other, so a SKU carrying both values can never show its days. The comment above the chain admits as much: 3 reward months and 7 reward days show only the month text.

That is a display gap, not a fault in the reward data. The row already holds both numbers when it binds, and it drops one of them. The row exists to tell the buyer what the SKU contains, and understating the contents is a poor outcome for the shop and for the buyer alike. Nothing about what is bought or granted needs to move; only the text in priceText does.

The cause is structural. Each branch both decides which reward applies and writes it straight into priceText. With setText called at the end of each branch, there is no point where a month text and a day text exist side by side to be joined. Bolting a third case for "both" onto the front of the chain would mean repeating the singular and plural month choice inside it, and the nesting is already three levels deep.

So I separate working out the text from showing it. buildRewardText takes the SKU and returns the finished line, or null when there is nothing to show. bindDataByPosition then has one decision left: set the text and make the view visible, or hide it. The month and day wording each get a small helper, formatRewardMonths and formatRewardDays, so the combined case and the single cases share the same strings and cannot drift apart.

An alternative is to call append on priceText after the month text is set. It is shorter, but it leaves the text scattered over several writes to the view, and the lifetime branch would need its own guard so that days are not tacked onto it. A dedicated string resource for the combination would be better for translators, yet it means new wording in every language. Joining the two existing texts with a plus sign needs no new wording, and the sign reads much the same everywhere. It lives in REWARD_SEPARATOR, so it is easy to find if a designer wants something else.

The lifetime case needs care. At LIFETIME_VIP_MONTH, which is 1200, and above, the row shows the fixed R.string.jj with no count. Adding a few days to that would be noise, so buildRewardText returns early there and ignores the days. The current code passes the resource id to setText, which keeps any styling in the resource. I return getResources().getText(R.string.jj) and not getString, so that property survives, and this is why the builder's return type is CharSequence.

Take the example of 3 months and 7 days. Today the chain enters the month branch, formats R.string.jm with 3 and stops there. Afterwards, the month text is still R.string.jm formatted with 3, followed by " + " and R.string.jh formatted with 7. With 1 month and 7 days the same thing happens, except that the first part comes from the singular string R.string.jn.

Now take inputs that must not change. With 0 months and 7 days, the present code falls through to the day branch and shows R.string.jh formatted with 7; the new builder finds no months and returns that same text. With 1200 months and 7 days, both versions show R.string.jj alone. With 0 and 0, the builder returns null and priceText goes to GONE, as it does now. I keep the comparisons as "not equal to zero" and do not tighten them to "greater than zero", because what a negative value should mean is a separate question.

The singular month text has an oddity: the count goes in through getString, and the result is then run through String.format again. The second pass is probably harmless, since a placeholder already filled in leaves nothing to replace. I carry that formatting over as it stands, because cleaning it up is not part of showing the days and would be hard to justify without looking at the string in each language.

Visibility matters because these views are reused. MiBuyCoinActivity puts a NewBuyCoinsView in a view holder and calls bindDataByPosition on it with a SKU and a position, so a row hidden for one SKU can be bound later to another that has a reward. At present priceText is made visible unconditionally and hidden again in the last branch. In the new form, each side of the single decision sets visibility explicitly, so a reused row still comes back when it has a reward and still disappears when it does not.

Two things have to be checked beyond the logic. The combined line is longer than either part, so the layout must give priceText enough room or let it wrap, at least in the languages with the longest wording. It is also worth reading the month and day strings as a pair: if a translation already starts with a plus sign, the joined line would show two. Either problem would be cosmetic and limited to SKUs that grant both rewards.

A test should pin the combined case first: for 3 months and 7 days, priceText is visible and equals the month text, the separator and the day text in that order. Beside it belong 1 month with days, to fix the singular string, and 1199 against 1200 months with days, since the days appear at the first and vanish at the second. Months only, days only and neither guard the unchanged rows. Binding one view to a SKU with no reward and then to one with both covers reuse. CoinStoreTest already picks a NewBuyCoinsView out of the store, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Renders a coin SKU row in a second layout. bindDataByPosition chooses an icon by position, shows
  * the price in the title and the coin count in the subtitle, and sends title and root taps to the
- * SubscribeListener. Any VIP reward is shown in priceText. Unlike BuyCoinsView, there is no
+ * SubscribeListener. Any VIP reward is shown in priceText, months and days together when a SKU
+ * grants both. Unlike BuyCoinsView, there is no
  * bonus-coin title and no margin change; a SKU without a VIP reward just hides priceText. The init
  * and bindData overrides are empty, so all data arrives through bindDataByPosition.
  */
@@ -21,9 +22,14 @@
 
 public class NewBuyCoinsView extends BaseView<SkuItemBinding, Object> {
     /**
-     * Month rewards at or above this count use a fixed string rather than a formatted count.
+     * Month rewards at or above this count use a fixed string rather than a formatted count, and
+     * any reward days that come with them are not shown.
      */
     private static final int LIFETIME_VIP_MONTH = 1200;
+    /**
+     * Stands between the month text and the day text when a SKU grants both.
+     */
+    private static final String REWARD_SEPARATOR = " + ";
     private SubscribeListener subscribeClickListener;
 
     public NewBuyCoinsView(Context context, SubscribeListener listener) {
@@ -33,6 +39,10 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Fills the row for one SKU. The position only selects the icon; the reward line shows the
+     * whole VIP reward of the SKU and is hidden when there is none.
+     */
     public void bindDataByPosition(SkuItem skuItem, int position) {
         // Positions 1 to 4 map to distinct icons; 0, negatives and values above 4 fall to the
         // default.
@@ -65,26 +75,10 @@
                 subscribeClickListener.onSubscribe(skuItem);
             }
         });
-        mDataBinding.priceText.setVisibility(VISIBLE);
-        // Months are checked before days. For example, a SKU with 3 reward months and 7 reward
-        // days shows only the month text.
-        if (skuItem.getRewardVipMonths() != 0) {
-            int rewardVipMonths = skuItem.getRewardVipMonths();
-            String viptiptext;
-            if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
-                mDataBinding.priceText.setText(R.string.jj);
-            } else {
-                // Exactly one month takes the singular string, and any other count below the
-                // threshold takes the other string. String.format then inserts the count.
-                if (rewardVipMonths == 1) {
-                    viptiptext = mDataBinding.priceText.getResources().getString(R.string.jn, rewardVipMonths);
-                } else {
-                    viptiptext = mDataBinding.priceText.getResources().getString(R.string.jm);
-                }
-                mDataBinding.priceText.setText(String.format(viptiptext, rewardVipMonths));
-            }
-        } else if (skuItem.getRewardVipDays() != 0) {
-            mDataBinding.priceText.setText(String.format(getResources().getString(R.string.jh), skuItem.getRewardVipDays()));
+        CharSequence rewardText = buildRewardText(skuItem);
+        if (rewardText != null) {
+            mDataBinding.priceText.setText(rewardText);
+            mDataBinding.priceText.setVisibility(VISIBLE);
         } else {
             // Hidden when there is no month or day reward; shown again above for a reused view.
             mDataBinding.priceText.setVisibility(GONE);
@@ -107,4 +101,41 @@
     public void bindData(Object data) {
 
     }
+
+    /**
+     * Returns the reward line for a SKU, or null when it grants neither months nor days.
+     */
+    private CharSequence buildRewardText(SkuItem skuItem) {
+        int rewardVipMonths = skuItem.getRewardVipMonths();
+        if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
+            // Extra days mean nothing here. getText keeps any styling of the resource.
+            return getResources().getText(R.string.jj);
+        }
+        boolean hasMonths = rewardVipMonths != 0;
+        boolean hasDays = skuItem.getRewardVipDays() != 0;
+        // For example, 3 reward months and 7 reward days show the month text, then the day text.
+        if (hasMonths && hasDays) {
+            return formatRewardMonths(rewardVipMonths) + REWARD_SEPARATOR + formatRewardDays(skuItem);
+        }
+        if (hasMonths) {
+            return formatRewardMonths(rewardVipMonths);
+        }
+        return hasDays ? formatRewardDays(skuItem) : null;
+    }
+
+    private String formatRewardMonths(int rewardVipMonths) {
+        // Exactly one month takes the singular string, and any other count below the threshold
+        // takes the other string. String.format then inserts the count.
+        String viptiptext;
+        if (rewardVipMonths == 1) {
+            viptiptext = getResources().getString(R.string.jn, rewardVipMonths);
+        } else {
+            viptiptext = getResources().getString(R.string.jm);
+        }
+        return String.format(viptiptext, rewardVipMonths);
+    }
+
+    private String formatRewardDays(SkuItem skuItem) {
+        return String.format(getResources().getString(R.string.jh), skuItem.getRewardVipDays());
+    }
 }
